When home data arrives with a server time that cannot be parsed, the collector that feeds a LimitManager throws away the good clock anchor it already had and leaves null, although null or offline data leaves the anchor alone. One malformed value should not cost us a working server clock. An unreadable server time should be skipped, with both the anchor and the recorded last server time staying as they were. If the earlier good time then arrives again, it must not be anchored a second time, because that would set the clock back. Readable new times should anchor as they do today.

The kind 2 branch keeps a pair on the LimitManager: lastServerTime, the string last handled, and clockAnchor, a ServerTimeSample joining the server's milliseconds with SystemClock.elapsedRealtime(). When a new server time differs from lastServerTime, the branch stores the string first and then assigns clockAnchor whatever the parse gives. If Instant.parse throws, runCatching and getOrNull turn that into null, and the null goes straight into clockAnchor. The existing comment says so openly, so this is a choice I am reversing, not a slip in the syntax.

I think the choice is wrong because of what an anchor is. A sample taken earlier does not go bad when a later string is unreadable: elapsed realtime keeps counting, so the old pair still gives a usable server time. The branch already reasons this way for null and offline data, where the anchor keeps its last value. A malformed time carries no more information than an offline response and deserves the same treatment. Whatever reads the anchor probably falls back to something weaker when it is null, though that has to be checked in LimitManager.

Simply not assigning null is not enough, because of lastServerTime. Today the unreadable string is recorded there. Suppose a good time is anchored, a bad one follows, and then the same good time is delivered again. The comparison is against the bad string, so the good one looks new and is paired with the current elapsed reading. That shifts the server clock back by however long has passed. With the old sample preserved, this would replace a correct anchor with a worse one, so the two fields have to move together: both are written when a sample is obtained, and neither otherwise.

Take "2024-05-01T10:00:00Z" arriving at elapsed 5000000. Both the present and the new logic store that string and the sample (1714557600000, 5000000). Next comes "n/a". At present lastServerTime becomes "n/a" and clockAnchor becomes null. With the new logic the parse yields no sample, so the string and the sample both stay as they are.

Now the first string arrives again at elapsed 5060000. The present logic compares it with "n/a", parses it and stores (1714557600000, 5060000), which puts the derived clock a minute behind. The new logic finds it equal to lastServerTime and does nothing, so the sample from 5000000 still stands. If a different readable time arrives instead, both versions parse it and anchor it at the moment it is handled.

The cost is the one the present comment tries to avoid: a bad string that keeps arriving is parsed on every emission, since it is no longer remembered. Each attempt ends in no sample and changes nothing, and a failed parse per home data update is cheap. I could remember the rejected string in a separate field, but that adds state merely to save a little work. Before any good time has been seen, a bad one leaves the fields at their starting values, and the first readable time anchors normally.

I put the parsing and sampling in a small private function that returns null when the time is unreadable, so the branch only has to decide whether to store the result. It keeps the same runCatching around Instant.parse, so unreadable input still never throws out of emit. The comments that describe recording bad strings and clearing the anchor become false and need rewriting, and the description at the top should say what happens to an unreadable time. Any other reader of lastServerTime will now see the last time that was anchored, not the last one received; that is worth a check.

Tests should pin the sequence good, bad, same good, asserting that the sample object and lastServerTime are unchanged throughout. A second case should send bad first and then good, expecting no anchor and then a fresh one. A third should send good, bad and a different good time, expecting the anchor to move to the last. The activity's message collector is built with kind 0, so snackbars do not go through any of this.

@@ -3,7 +3,9 @@
  * value and the target are cast to the types that kind expects. Kind 0 shows snackbars, kind 1
  * keeps a live collection of interactions, kind 2 updates a LimitManager's server-clock anchor,
  * and kind 3 maps home data to widget content and emits it again. Other kinds drop values. A value
- * or target of the wrong type throws on the cast.
+ * or target of the wrong type throws on the cast. A server time that cannot be parsed does not
+ * throw: kind 2 skips it and leaves the anchor, and the server time it was taken from, as they
+ * were.
  */
 package app.ui
 
@@ -63,15 +65,19 @@
                 val target = target as LimitManager
                 // Null or offline data is skipped, so the anchor keeps its last value.
                 if (data != null && !data.offline) {
-                    // A repeated server time does not re-anchor. lastServerTime is updated even
-                    // when parsing fails, so the same bad string is not parsed again on later
-                    // emissions.
+                    // A repeated server time does not re-anchor: pairing an old server time with
+                    // the current elapsed time would set the clock back.
                     if (data.state.serverTime != target.lastServerTime) {
-                        target.lastServerTime = data.state.serverTime
-                        // An unparseable serverTime sets clockAnchor to null instead of keeping the
-                        // old sample.
-                        target.clockAnchor = runCatching { Instant.parse(data.state.serverTime).toEpochMilli() }.getOrNull()
-                            ?.let { serverMs -> ServerTimeSample(serverMs, SystemClock.elapsedRealtime()) }
+                        val sample = sampleServerTime(data)
+                        // An unparseable serverTime keeps the old sample, which is still valid.
+                        // lastServerTime is left alone too, so it always names the time behind
+                        // clockAnchor and that time is still recognised when it is repeated after
+                        // a bad one. The bad string is parsed again if it is repeated, which
+                        // changes nothing.
+                        if (sample != null) {
+                            target.lastServerTime = data.state.serverTime
+                            target.clockAnchor = sample
+                        }
                     }
                 }
             }
@@ -89,4 +95,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Pairs the server time in [data] with the current elapsed realtime, or returns null when the
+     * server time cannot be parsed.
+     */
+    private fun sampleServerTime(data: HomeData): ServerTimeSample? {
+        val serverMs = runCatching { Instant.parse(data.state.serverTime).toEpochMilli() }.getOrNull()
+            ?: return null
+        return ServerTimeSample(serverMs, SystemClock.elapsedRealtime())
+    }
 }
